A graph can fall into several inconsistent states without anything saying so. Cells can hold edges that never reach the edge list. Two edges can join the same pair of nodes. An edge can point at a node missing from the node list, and clone then fails with a bare index exception. Two cells can claim the same side of one edge, and createSideReferences quietly keeps only the later one. I want a read-only way to ask a graph what is structurally wrong with it, one readable line per problem, plus a simple yes/no form. No existing behaviour should change.

The graph keeps nodes, edges and cells in three separate lists, and almost nothing ties them together when elements are added. addNode appends without looking for duplicates. addEdge appends blindly. addCell appends the cell but not its edges. copyCells says outright that a copied cell's edges are not added. Only addEdges reconciles a cell with the edge list, and only when a subclass remembers to call it. The lists can therefore drift apart, and several methods then quietly give wrong answers instead of failing.

Each of these failure modes is visible in the current code. getEdge(Node, Node) is a linear scan that stops at the first edge that connects the two nodes. If a second edge joins the same pair, that edge can never be found by endpoints, and a cell holding it may end up with side references on an edge the rest of the code never looks up. Take an edge list of e0 from a to b and e1 from b to a. getEdge(a, b) returns e0 every time, e1 is effectively hidden, and nothing reports that.

clone is more fragile. It finds each edge's endpoints with getIndexOf and then calls cg.nodes.get on the result. If an endpoint is missing from the node list, getIndexOf returns -1 and the get throws an index exception. That message says nothing about which edge was at fault or why. A node list of [a] with a single edge from a to b is enough to trigger it.

createSideReferences is the subtlest case. Each cell writes itself into the left or right slot of each of its edges according to isOnLeftSide, and the comment already admits that when two cells take the same side, the later cell in the list wins. Two triangles that both see a shared edge on their left leave that edge with a left cell, the second triangle, and no right cell. getNeighbourhood and getRealBoundaryNodes then read the damaged references as if they were true. Overlapping or mis-oriented cells are exactly the situation where a maintainer most needs to know.

The missing piece is a diagnostic that looks across all three lists at once and names what is wrong. I will add a public getInconsistencies that returns a list of plain sentences, one per problem, and an isConsistent that only asks whether that list is empty. Returning strings rather than throwing fits how the code is used. A mesh in the middle of construction is often knowingly inconsistent, and the caller should decide what to do with the findings.

I considered making createSideReferences or clone detect the problem and throw instead. It is tempting, since createSideReferences already declares GraphException. But that changes exceptions and results that current callers get. The quadrilateral mesh code probably relies on createSideReferences never failing mid-rebuild, and clone's current failure mode is part of what callers already see. A separate read-only query leaves every existing path exactly as it is. Comments at those two spots will point to the new query, so the next reader knows where to look.

I also considered indexing edges by endpoint to make the duplicate check fast. That is really a lookup cache for the whole graph, and it would have to be kept in step with every add, remove, sort and copy. The checks are diagnostics, not something run in inner loops, so simple nested scans over the lists are enough. They also match the equality the rest of the class uses: getIndexOf, has and connect, never a map keyed on Edge hashing that the class has not relied on so far.

The work splits into five protected checks, each writing into a shared list. Keeping them separate lets a subclass such as the triangulation or the quadrilateral mesh run one check on its own or override one. Each check sits next to the code whose assumption it tests. The node-position check sits beside has(double, double) and uses the same exact double comparison, so it agrees with that method on what counts as the same place. It reports each node only against the first earlier node at that position, so three coincident nodes give two lines, not three.

The endpoint check reports each endpoint missing from the node list separately, as a first or second node, since the fix may differ. It also reports an edge whose two endpoints are the same object. It uses identity for that, so a null endpoint cannot cause a NullPointerException. A null endpoint is still reported as missing, because getIndexOf(null) is -1 on a list without nulls. With node list [a] and one edge from a to b, the current clone throws on get(-1). The new query returns "edge 0 has its second node outside the node list", and clone itself behaves as before.

The duplicate-edge check compares each edge with every earlier one through connect, which the getEdge documentation says matches either direction. It stops at the first earlier match, so each extra copy is reported once. For the e0/e1 example it returns exactly "edge 1 joins the same nodes as edge 0". The cell-edge check walks every cell's edges and reports those that has(Edge) does not find. A graph filled through copyCells without addEdges therefore shows every dropped edge, named by its position within the cell and the cell's index.

The side-claim check repeats createSideReferences' decision without writing anything. For each cell edge it finds the edge's index in the edge list and counts a left or right claim, depending on isOnLeftSide, in two int arrays sized to the edge list. Any count above one is reported together with the count. Cell edges missing from the edge list are skipped, since the cell-edge check already reports them. Because isOnLeftSide is called the same way createSideReferences calls it, and that method declares GraphException, the new methods declare it too; that costs nothing if it is never thrown. For the two-triangles example, the shared edge gets a left count of 2, and the query says so instead of silently keeping the second triangle.

getInconsistencies runs the checks in a fixed order: node positions, edge endpoints, duplicate edges, cell edges, side claims. The output is therefore stable for a given graph, and indexes in the messages refer to positions in the current lists. As the field comment warns, sorting shifts those indexes, so the messages are only valid until the next sort or removal. When the static INFO flag is set, each line is also printed, the way other parts of the package print under INFO. Nothing in any list or on any edge is modified, so the query is safe to run between construction steps.

Outside the new methods, only comments change. They cover the class header, getEdge(Node, Node), addNode, copyCells, createSideReferences and clone, each now pointing at the query where it describes a hazard. No public name, signature, result or exception of existing code changes. Every current caller keeps compiling and behaving as it does today.

A test should pin down each message on a small graph. Two nodes at identical coordinates should give one position line. An edge to a node missing from the list should give the second-node line. The e0/e1 pair should give the duplicate line. A triangle added with addCell but without addEdges should give three missing-edge lines. Two triangles whose shared edge they both see on the same side should give one side-claim line with a count of 2. A correctly built triangulation should give an empty list, so that isConsistent returns true, and the edge side references should be the same before and after the call.

@@ -5,7 +5,10 @@
  * builds from the cells' own edge lists. getNeighbourhood, getRealBoundaryNodes and
  * removeOrphanEdges read those references, so it should run once cells are in place. The copy
  * methods share element objects between graphs, while clone duplicates nodes and edges and rewires
- * each cloned edge to cloned nodes by list position.
+ * each cloned edge to cloned nodes by list position. Nothing keeps the three lists in step on its
+ * own, so getInconsistencies reports coincident nodes, edges with missing or repeated endpoints,
+ * duplicate edges, cell edges absent from the edge list and edge sides claimed by several cells,
+ * without changing the graph.
  */
 package cz.zalvero.graph;
 
@@ -118,6 +121,7 @@
 	
 	/**
 	 * Linear scan returning the first edge that joins the two nodes in either direction, or null.
+	 * Later edges joining the same nodes are never returned; getInconsistencies reports them.
 	 */
 	public Edge getEdge(Node node1, Node node2) {
 		boolean found = false;
@@ -159,6 +163,44 @@
 			}
 		}
 		return edges.toArray(new Edge[0]);
+	}
+	
+	/**
+	 * Reports edges whose endpoints are missing from the node list, which clone cannot rewire,
+	 * and edges whose two endpoints are the same node object.
+	 */
+	protected void checkEdgeEndpoints(List<String> problems) {
+		for(int i = 0; i < this.edges.size(); i++) {
+			Edge edge = this.edges.get(i);
+			Node node1 = edge.getNode1();
+			Node node2 = edge.getNode2();
+			if(this.getIndexOf(node1) < 0) {
+				problems.add("edge " + i + " has its first node outside the node list");
+			}
+			if(this.getIndexOf(node2) < 0) {
+				problems.add("edge " + i + " has its second node outside the node list");
+			}
+			if(node1 == node2) {
+				problems.add("edge " + i + " starts and ends at the same node");
+			}
+		}
+	}
+	
+	/**
+	 * Reports each edge that joins the same two nodes as an earlier edge, naming the first such
+	 * earlier edge; getEdge(Node, Node) only ever finds the earlier one.
+	 */
+	protected void checkDuplicateEdges(List<String> problems) {
+		for(int i = 0; i < this.edges.size(); i++) {
+			Edge edge = this.edges.get(i);
+			boolean found = false;
+			for(int j = 0; j < i && !found; j++) {
+				found = this.edges.get(j).connect(edge.getNode1(), edge.getNode2());
+				if(found) {
+					problems.add("edge " + i + " joins the same nodes as edge " + j);
+				}
+			}
+		}
 	}
 	
 	// Return nodes of edges on the real boundary.
@@ -209,7 +251,8 @@
 	}
 	
 	/**
-	 * The base version appends without a duplicate check and never throws; copyNodes goes through
+	 * The base version appends without a duplicate check and never throws; getInconsistencies
+	 * reports nodes that share a position. copyNodes goes through
 	 * it, so an override applies there too.
 	 */
 	public void addNode(Node node) throws GraphException {
@@ -232,6 +275,25 @@
 			found = x == node.getX() && y == node.getY();
 		}
 		return found;
+	}
+	
+	/**
+	 * Reports each node whose coordinates exactly match an earlier node in the list, naming the
+	 * first such node; the comparison is exact, as in has(double, double).
+	 */
+	protected void checkDuplicateNodes(List<String> problems) {
+		int size = this.nodes.size();
+		for(int i = 0; i < size; i++) {
+			Node node = this.nodes.get(i);
+			boolean found = false;
+			for(int j = 0; j < i && !found; j++) {
+				Node other = this.nodes.get(j);
+				found = node.getX() == other.getX() && node.getY() == other.getY();
+				if(found) {
+					problems.add("node " + i + " lies at the same position as node " + j);
+				}
+			}
+		}
 	}
 	
 	public boolean has(Edge edge) {
@@ -300,6 +362,22 @@
 		}
 	}
 
+	/**
+	 * Reports cell edges missing from the edge list, as left behind when cells are added or
+	 * copied without addEdges.
+	 */
+	protected void checkCellEdges(List<String> problems) {
+		for(int i = 0; i < this.cells.size(); i++) {
+			AbstractCell cell = this.cells.get(i);
+			int edgeCount = cell.getEdgeCount();
+			for(int ii = 0; ii < edgeCount; ii++) {
+				if(this.has(cell.getEdge(ii)) == false) {
+					problems.add("edge " + ii + " of cell " + i + " is missing from the edge list");
+				}
+			}
+		}
+	}
+
 	public void addCell(AbstractCell cell) {
 		this.cells.add(cell);
 	}
@@ -441,7 +519,8 @@
 	
 	// Copy cells from given graph.
 	public void copyCells(AbstractGraph graph, boolean removeFictive) {
-		// Cells are shared by reference, and their edges are not added here.
+		// Cells are shared by reference, and their edges are not added here; getInconsistencies
+		// reports cell edges that never reach the edge list.
 		for(int i = 0; i < graph.cells.size(); i++) {
 			AbstractCell cell = graph.cells.get(i);
 			if(removeFictive == false || cell.isFictive() == false) {
@@ -463,7 +542,8 @@
 	public void createSideReferences() throws GraphException {
 		// Clearing first leaves an edge with no sides once it bounds no cell. Each cell then takes
 		// the left or right side of each of its edges according to isOnLeftSide; if two cells take
-		// the same side, the later cell in the list wins.
+		// the same side, the later cell in the list wins. getInconsistencies reports such edges
+		// beforehand.
 		clearSideReferences();
 		int cellCount = getCellCount();
 		for(int i = 0; i < cellCount; i++) {
@@ -489,6 +569,65 @@
 		}
 	}
 	
+	/**
+	 * Reports edges that two or more cells claim on the same side by isOnLeftSide, the case in
+	 * which createSideReferences keeps only the later cell. Cell edges outside the edge list are
+	 * skipped here and reported by checkCellEdges.
+	 */
+	protected void checkSideClaims(List<String> problems) throws GraphException {
+		int edgeCount = this.edges.size();
+		int[] leftClaims = new int[edgeCount];
+		int[] rightClaims = new int[edgeCount];
+		for(int i = 0; i < this.cells.size(); i++) {
+			AbstractCell cell = this.cells.get(i);
+			int cellEdgeCount = cell.getEdgeCount();
+			for(int ii = 0; ii < cellEdgeCount; ii++) {
+				Edge edge = cell.getEdge(ii);
+				int index = this.getIndexOf(edge);
+				if(index < 0) continue;
+				if(cell.isOnLeftSide(edge)) {
+					leftClaims[index]++;
+				} else {
+					rightClaims[index]++;
+				}
+			}
+		}
+		for(int i = 0; i < edgeCount; i++) {
+			if(leftClaims[i] > 1) {
+				problems.add("edge " + i + " is claimed on its left side by " + leftClaims[i] + " cells");
+			}
+			if(rightClaims[i] > 1) {
+				problems.add("edge " + i + " is claimed on its right side by " + rightClaims[i] + " cells");
+			}
+		}
+	}
+	
+	/**
+	 * Runs every structural check and returns one line per problem, in the order node positions,
+	 * edge endpoints, duplicate edges, cell edges, side claims. Indexes in the lines are list
+	 * positions at the time of the call. The graph is not changed; an empty list means no problem
+	 * was found.
+	 */
+	public List<String> getInconsistencies() throws GraphException {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkDuplicateNodes(problems);
+		checkEdgeEndpoints(problems);
+		checkDuplicateEdges(problems);
+		checkCellEdges(problems);
+		checkSideClaims(problems);
+		if(INFO) {
+			Iterator<String> it = problems.iterator();
+			while(it.hasNext()) {
+				System.out.println("inconsistency: " + it.next());
+			}
+		}
+		return problems;
+	}
+	
+	public boolean isConsistent() throws GraphException {
+		return getInconsistencies().isEmpty();
+	}
+	
 	public Object clone() {
 		AbstractGraph cg = null;
 		try {
@@ -513,8 +652,9 @@
 			Edge edge = it2.next();
 			Edge ce = (Edge)edge.clone();
 			// Endpoints are found by position, so every edge endpoint must be in the node list, or
-			// get receives -1 and throws. The cloned edge is pointed at the cloned nodes, but its
-			// side cells still refer to the original graph's cells.
+			// get receives -1 and throws; getInconsistencies names such edges beforehand. The
+			// cloned edge is pointed at the cloned nodes, but its side cells still refer to the
+			// original graph's cells.
 			int index1 = this.getIndexOf(edge.getNode1());
 			int index2 = this.getIndexOf(edge.getNode2());
 			Node n1 = cg.nodes.get(index1);
